A new sensitivity histogram always starts without bins, and bins can only be created one at a time, so code that knows its bin count has to write its own loop. Let a histogram be set up with a given number of fresh bins, and reject negative counts.

The only constructor passes the element type to super and does nothing else, so setting up bins is left to whoever creates the histogram. createBin(int) makes one BinImpl, adds it and returns it, and the version without arguments passes -1 as the index. A histogram normally has a bin count that is known up front, yet nothing here accepts that number. With ten bins, a caller has to construct the object and then call createBin ten times.

I want a constructor that takes the count, backed by a public addBins(int) that also works on a histogram already in use. The constructor matters because the program builds histograms with the plain constructor and holds them as ISensitivityHistogram; a method that exists only on the implementation would be out of reach through that type. The plain constructor keeps its signature and body, so those callers get what they get today. addBins returns this rather than the new bins, which allows chaining, and the bins are then filled in through getBins. I build it on createBin() instead of making BinImpl objects in a second place, so the index of -1, already written in addBin(IBin) and createBin(), is not repeated in a third spot. That index probably means the end of the list, which is worth checking in the list's addElement if addBins is used on a histogram that already has bins.

Zero is a valid count and leaves the histogram as it was. A negative count would silently do nothing in a plain loop and hide a miscalculated bin number, so I throw IllegalArgumentException before any bin is created.

Today new SensitivityHistogramImpl(3) does not compile; afterwards it gives a histogram to which three separate BinImpl objects have been added. With -2 it throws, and the message ends in -2. A test should pin down counts of three and zero, check that the three bins are distinct objects, and confirm that a failed addBins(-2) leaves existing bins untouched.

@@ -62,6 +62,21 @@
   }
   
   /**
+   * Adds the given number of new bins, each made by createBin. Returns this so calls can be
+   * chained; the bins are reached through getBins. A negative count is rejected before any bin
+   * is added.
+   */
+  public SensitivityHistogramImpl addBins(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative bin count: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      createBin();
+    }
+    return this;
+  }
+  
+  /**
    * Returns whatever giGetList yields for binsFeature.
    */
   public List<IBin> getBins() {
@@ -107,4 +122,12 @@
 		super(ISensitivityHistogram.type);
 	}
 
+	/**
+	 * Creates a histogram that already holds the given number of new bins.
+	 */
+	public SensitivityHistogramImpl(int binCount) {
+		this();
+		addBins(binCount);
+	}
+
 }
